The settings screen only refreshes its switches and slider once, when its view is first created. If the user leaves and returns, or the screen is hidden and shown again, it can show stale values. It should refresh every time it becomes visible.

Today onViewCreated calls postToMainThread, which queues a UiUpdateTask holding the fragment and the code 12, and onStart does nothing but call super.onStart(). From what I know of the program, UiUpdateTask reads the fragment's binding many times to fill in the screen. So the refresh runs once per view creation. If the app goes to the background and comes back with the same view, onStart runs again but nothing refreshes. The same happens when a host uses hide() and later show() on the fragment. In both cases the controls keep whatever they showed before.

I will move the post from onViewCreated into onStart, and add an onHiddenChanged override that posts when hidden is false. onStart always follows onViewCreated, so first display still gets exactly one refresh. Because the post is deferred, it still runs after every listener has been wired. I considered keeping the call in onViewCreated and adding it to onStart as well, but that queues two identical refreshes on first display. onResume would also work, but it fires more often than the screen actually reappears. onStart matches the moment the screen becomes visible again, and onHiddenChanged covers show(), which does not call onStart.

Moving the call makes some comments false. The class header says onViewCreated posts the task. The comment on the view null check in onViewCreated mentions a task being posted there. The comment block explaining the queued task belongs with the call. I will rewrite all three. The binding can still be null when a posted task finally runs, and the existing Javadoc on onDestroyView already describes that case.

For example, suppose the screen is open, the app goes to the background and then returns. Under the present lines, onStart posts nothing and the old states stay on screen. Under the new lines, onStart posts one UiUpdateTask. Calling hide() then show() gives onHiddenChanged(false), which now posts one task, while onHiddenChanged(true) posts none. A test should pin down that moving to STARTED posts exactly once, that restarting from stopped posts again, and that hiding posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires an Android settings screen. onCreateView inflates the settings layout and looks
  * up each required child view by id, in a fixed order, before creating the binding; the first view
- * it cannot find is reported by resource name. onViewCreated posts a UI task to the main looper,
- * then attaches listeners to the close button, the kick sensitivity slider and fourteen switches.
+ * it cannot find is reported by resource name. onViewCreated attaches listeners to the close button,
+ * the kick sensitivity slider and fourteen switches, and onStart posts a UI task to the main looper
+ * each time the screen becomes visible.
  * The binding field is the state the lifecycle methods share: onCreateView sets it, onViewCreated
  * reads it afresh before each wiring step, and onDestroyView clears it. A static helper shows a
  * system alert from string resources through the app context, so it needs no fragment instance.
@@ -79,20 +80,30 @@
       this.binding = null;
    }
 
+   // Refreshes the displayed settings each time the screen becomes visible, not only when its view
+   // is first created, so values changed while it was stopped are shown again. onStart follows
+   // onViewCreated, and the post defers the task, so it runs after every listener has been wired
+   // and it may run after onDestroyView has cleared the binding.
    @Override
    public final void onStart() {
       super.onStart();
+      this.postToMainThread();
+   }
+
+   // A fragment revealed with show() after hide() gets no onStart call, so it refreshes here.
+   @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         this.postToMainThread();
+      }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // Throws straight away on a null view, before any task is posted or any listener is
-      // attached.
+      // Throws straight away on a null view, before any listener is attached.
       Intrinsics.checkNotNullParameter(view, "view");
-      // The task is only queued here. Because lifecycle callbacks run on the main thread, it runs
-      // after this method has wired every listener below, and it may run after onDestroyView has
-      // cleared the binding.
-      this.postToMainThread();
+      // The settings refresh is posted from onStart, which runs after this method.
       // The binding is read again before each wiring step, so a null binding skips that step
       // instead of throwing. After a successful onCreateView, every bound view was already found,
       // so each inner check passes on that path.
